The gauge-settings test repeats the same preference lookups many times. Inside the flow-unit loop's polled condition, the area preference is searched for again on every poll. The velocity and flow lists are searched for on every pass, and the dialog helper searches twice per dialog. That work should happen once per preference, so the polling stays cheap.

Every call to pref turns a key resource into a string and asks the activity to findPreference. That means a recursive search through the preference tree. In most places this happens once per step and costs little. The flow-unit loop is different. Its Host.runUntil condition calls pref(R.string.pref_key_itec700_area) inside the lambda, so each poll, for up to 3000 ms, repeats the string lookup and tree search. It does this just to read a summary. The loop body also searches for the flow-units list on both passes, and the velocity loop does the same for its list. The open helper searches for the same key twice, once to call onClick by reflection and once to fetch the dialog.

I want to look up each of these preferences once and reuse the reference. flowPref and areaPref are found before the flow loop, and velocityPref before the velocity loop. The polled condition then reads areaPref.getSummary() alongside the gauge's flow units, with no pref call. In open, the DialogPreference is fetched and cast once, then used for both the click and getDialog. Memoising pref itself in a map keyed by resource id would also work. But it would add state to the whole test class for something only these few spots need, and it would change behaviour for the Wi-Fi test, which calls pref freely. Hoisting the local lookups keeps the change where the repeated work is.

The main question is whether a Preference reference stays valid after its value changes. The Wi-Fi test already depends on that. It holds channel and password across setChecked, setText and summary changes, then asserts isEnabled() and getSummary() on the held objects. So the settings screen probably updates preferences in place rather than rebuilding them.

No assertion changes. For flow value "1", the condition still waits for "FLOWUNITS_LPS" and an area summary ending in " m²". For "0", it waits for "FLOWUNITS_CFM" and " ft²". The velocity loop still expects "VELOCITYUNITS_MPS" and then "VELOCITYUNITS_FPM". In open, the cast to DialogPreference now happens before the click instead of after it. Every caller passes an area, volume or fan-adjust-rate key, and all of these are dialog preferences, so the result is the same.

@@ -77,8 +77,9 @@
     private Dialog open(int keyId) {
         // DialogPreference.onClick is protected, so it is called by reflection to show the dialog
         // a tap would show.
-        ReflectionHelpers.callInstanceMethod(pref(keyId), "onClick");
-        return ((DialogPreference) pref(keyId)).getDialog();
+        DialogPreference preference = (DialogPreference) pref(keyId);
+        ReflectionHelpers.callInstanceMethod(preference, "onClick");
+        return preference.getDialog();
     }
 
     private void ok(Dialog dialog) {
@@ -98,14 +99,19 @@
         String[] flowUnits = {"1", "0"};
         String[] expected = {"FLOWUNITS_LPS", "FLOWUNITS_CFM"};
         String[] areaSuffix = {" m²", " ft²"};
+        // Looked up once: the polled condition below runs on every poll, and each pref call
+        // searches the whole preference tree again.
+        ListPreference flowPref = (ListPreference) pref(R.string.pref_key_itec700_flow_units);
+        Preference areaPref = pref(R.string.pref_key_itec700_area);
         for (int i = 0; i < 2; i++) {
-            ((ListPreference) pref(R.string.pref_key_itec700_flow_units)).setValue(flowUnits[i]);
+            flowPref.setValue(flowUnits[i]);
             final int n = i;
             assertTrue(Host.runUntil(() -> expected[n].equals(gauge().getFlowUnits(SdkTest.GAUGE))
-                    && pref(R.string.pref_key_itec700_area).getSummary().toString().endsWith(areaSuffix[n]), 3000));
-        }
+                    && areaPref.getSummary().toString().endsWith(areaSuffix[n]), 3000));
+        }
+        ListPreference velocityPref = (ListPreference) pref(R.string.pref_key_itec700_velocity_units);
         for (String velocity : new String[] {"1", "0"}) {
-            ((ListPreference) pref(R.string.pref_key_itec700_velocity_units)).setValue(velocity);
+            velocityPref.setValue(velocity);
             // Velocity list values map the same way: "1" to metres per second, "0" to feet per
             // minute.
             String name = velocity.equals("1") ? "VELOCITYUNITS_MPS" : "VELOCITYUNITS_FPM";
